Fill-the-gap answers are marked wrong when they differ from the expected text only in how it was typed. Phone keyboards often produce a curly apostrophe, curly double quotes or a long dash where the author wrote the plain character, or the reverse, and a doubled or non-breaking space between words fails too. Learners who know the answer should not lose the gap over this. Treat these variants as equal, for the solution and its alternatives alike. Letters, accents, other punctuation and the presence of a space must still count.

checkFillTheGap trims the user's input, trims each accepted text, and compares the two with equals and ignoreCase. That handles capitals and spaces at the ends, but everything between the first and last character has to match code point for code point. A gap is free text typed on a phone, and two strings that look the same to the learner and to the author can hold different characters. The comparison then says false for an answer that nobody would call wrong.

The clearest case is the apostrophe. With a solution of "l'eau" written with the plain U+0027 and an input of "l’eau" with U+2019, the present code compares the first character fine but fails on the second character, so the gap is wrong. Once both sides are brought to a common form they are both "l'eau" and the gap is right. Spaces behave likewise: a solution "New York" against an input "New  York" with two spaces is false today, because trim never touches the middle. With runs of whitespace reduced to one space it becomes true.

I want to reduce both sides, not just the input. The author may have pasted the solution from a word processor, in which case the curly character sits in the correction and the learner types the plain one. Cleaning only userInput would fix one direction and break the other, since a curly input that matches a curly solution today would stop matching. Running the same normalize function over the input, the solution and every alternative avoids that. Any pair that is equal today stays equal, because the same mapping is applied to both, so the change can only accept more.

The alternative the code already offers is alternativeSolutions: authors could list each typographic variant by hand. That pushes a keyboard detail onto every author and multiplies quickly when a text has both an apostrophe and a dash. Going the other way, with a tolerant comparison such as an edit distance or stripping all punctuation, would accept real spelling mistakes. A small fixed set of lookalikes is the middle ground: single quotes, double quotes, dashes including the minus sign, and whitespace. Accents stay significant, since in a language exercise they can be exactly what the gap tests.

For whitespace I rely on Kotlin's isWhitespace instead of a regular expression with \s, because the former also covers the non-breaking space, which the latter leaves out by default on the JVM. Trimming first and then writing a space only when the result does not already end with one gives single inner spaces and none at the edges. A missing space remains a difference: "NewYork" still does not match "New York". A gap with no solution still returns true before any comparison, and a null input against a real solution still returns false.

The signature stays as it is, so callers need no change. The mapper for the fill-the-gaps correction screen withholds the solution when this function returns true, so it stops showing a learner a correction that looks identical to what they typed. The interactor that sends the user's answer also holds a QuestionChecker and probably gets the same verdict through it. If a server does its own marking, whether it is equally lenient still has to be checked. One loss is deliberate: an exercise that asks for a curly quote as opposed to a straight one can no longer tell them apart, which seems a fair price.

Tests should pin both directions for the apostrophe, one case each for double quotes and dashes, a doubled and a non-breaking inner space, and a match through an alternative with a curly character. The negative cases matter as much: "ecole" against "école" stays false, and so does a missing space or a missing apostrophe. The description above the function mentions only case and surrounding spaces, so it has to state the wider rule too.

@@ -2,6 +2,11 @@
 
 import com.m360.mobile.attempt.core.entity.Answer
 import com.m360.mobile.course.core.entity.Correction
+
+// Typographic characters that keyboards and word processors put in place of the plain ones.
+private const val SINGLE_QUOTES = "\u2018\u2019\u02BC"
+private const val DOUBLE_QUOTES = "\u201C\u201D"
+private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
 
 /**
  * Tells whether an answer matches the correction of its question.
@@ -38,13 +43,14 @@
     }
 
     /**
-     * The input matches the solution or one of the alternatives, ignoring case and surrounding
-     * spaces; a gap without solution accepts anything.
+     * The input matches the solution or one of the alternatives, ignoring case, surrounding
+     * spaces, the kind and number of spaces between words, and the typographic variants of
+     * quotes and dashes; a gap without solution accepts anything.
      */
     fun checkFillTheGap(userInput: String?, gap: Correction.FillTheGaps.Gap): Boolean {
         val solution = gap.solution ?: return true
-        val input = userInput?.trim() ?: return false
-        return (listOf(solution) + gap.alternativeSolutions).any { it.trim().equals(input, ignoreCase = true) }
+        val input = userInput?.let { normalize(it) } ?: return false
+        return (listOf(solution) + gap.alternativeSolutions).any { normalize(it).equals(input, ignoreCase = true) }
     }
 
     /**
@@ -56,4 +62,20 @@
         if (answer.answer.size != correctIndexes.size) return false
         return correctIndexes.indices.all { position -> answer.answer.indexOf(position) == correctIndexes[position] }
     }
+
+    /**
+     * Brings a typed text to the form used to compare it: no surrounding spaces, a single plain
+     * space between words, and plain quotes and dashes. Letters and accents are left as they are.
+     */
+    private fun normalize(text: String): String = buildString {
+        for (char in text.trim()) {
+            when {
+                char.isWhitespace() -> if (!endsWith(' ')) append(' ')
+                char in SINGLE_QUOTES -> append('\'')
+                char in DOUBLE_QUOTES -> append('"')
+                char in DASHES -> append('-')
+                else -> append(char)
+            }
+        }
+    }
 }
